This test checks liking only from the popular list, and it checks the comment list only for text being present. Nothing shows that the followed list's row can like and un-like the story, or that the popular row shows the result afterwards. Nothing checks that a comment the user just sent is shown under that user's nick. The recycling test binds a known author and then an unknown one, but never the reverse. So a row that keeps showing "nick" after going back to a known author would pass unnoticed. These cases should be covered, in the same style as the existing checks.

The first test already drives a lot of the story row from the popular list. It likes the story and waits for the likes counter to read "1". It checks that the stub's likes JSON for the story's sid holds the second user's id, then un-likes it and checks for "0" and an empty array. The followed list is used only to check that the story appears there and to un-follow it through the overflow menu. Its row is never asked about its counters, and its like button is never pressed.

That is a real gap. The followed list and the popular list are two separate screens that both show the story row. A like made from one should reach the server the same way, and the other list should show the new count when it is shown again. Since `count` and `tap` look the row up by title inside `content`, they work for whichever list is in the content frame. The same drivers can therefore run the like round-trip in the followed list before the story is un-followed there.

I put that round-trip just before `menu(content, STORY, R.id.action_undo_follow)`, while the followed list is on screen. First I assert that its row shows "21" comments and "0" likes, the same numbers the popular row showed. Then the like button is pressed and I await "1". The likes JSON must read "[" + ann + "]". After a second press I await "0", and the JSON must read "[]". These are the exact checks and JSON shapes the popular-list part already uses, so the only new question the case asks is whether the followed list's row behaves the same.

Going back to the popular list afterwards is already part of the test, since the comments are opened from there. Before the comment button is tapped, I assert that the popular row's likes counter reads "0". With the present lines, nothing would notice if the popular row still showed a stale "1" from its own earlier like, or if a like made elsewhere were never reflected. With the new check, the row the comment button is taken from must agree with the server's empty likes list.

The comment part waits until the stub holds 22 comments and the list shows "nice story". It then checks that the 22nd stored comment has the second user's id as `cuid`. What the user actually sees as the author is not checked. The second test shows that a comment by a known user displays that user's name in `R.id.nick`, and that an unknown author gets the placeholder "nick". The comment just sent is by the logged-in second user, registered as "Ann". So its row should read "Ann", and I assert that.

To find that row I need a reader that goes from a comment's text to its view holder. The stranger check uses `findViewHolderForAdapterPosition(0)`, but where a freshly sent comment lands in the adapter is not something the test should guess. I add a small helper, `rowWith`. It walks the list's attached children, gets each one's view holder with `getChildViewHolder`, and returns the first whose `R.id.comment` text equals the given text, or null. The await before it has already seen "nice story" among the shown texts, so the row is attached when the helper runs. If it somehow were not, the test would fail with a null pointer on that line, which still points at the right place.

The second test binds one view holder to position 0, the guest's comment, and then to position 1, the comment by 424242. It asserts "guest", then "nick", then the time from the stranger's own ts. That proves a row switched from a known author to an unknown one drops the old name. The opposite direction is equally plausible for a bug: a binder that sets the placeholder for unknown authors and only sets the name under a condition that a recycled row fails. That direction is not tested at all.

So I add a third test that binds position 1 first and position 0 second. The first bind must show "nick". After the rebind, `R.id.nick` must read "guest" again, and `R.id.comment` must read "by " followed by the guest's user id. That comment text follows from the setup: each comment's content is "by " + cuid. I don't assert a time string there. The guest's ts is that id times 1000, and I would rather not assume how `TimeUtil.getTimeStrFromSecs` formats an id I don't fix in the test. The comment text already proves the row now shows position 0.

Both recycling tests need the same story and dialog. I move the setup into one helper, `guestAndStrangerList`. It switches to the local user, builds a story with one comment by the guest and one by 424242, with ts set to cuid × 1000, and returns the dialog's comment list. It keeps the explanation of the ts values. It is an instance method that declares `throws Exception`, because it calls `launch()` the way the test methods do. Sharing it means the two directions are checked against the same data, so a difference between them can only come from the binding order.

I also tighten the existing recycling test slightly. After rebinding to position 1, it now also asserts that `R.id.comment` reads "by 424242". The name and time checks are kept as they are. The extra line pins down that the row really shows the stranger's comment, so the "nick" check is about the right position and not about a row that never rebound.

Some things I leave alone on purpose. The stranger added to the live comment list at the end of the first test stays as it is; it already covers rebinding inside a real RecyclerView. I also don't assert how many rows the list holds after sending, beyond what is already there. Whether the sent comment is counted in the popular row's comment counter depends on when that list reloads, and the present lines give no way to know.

For example, with the present lines, a followed-list row whose like button does nothing would pass, because the test never presses it. With the new lines, the await for "1" times out. A binder that leaves "nick" on a row rebound from 424242 to the guest passes today, because only the guest-then-stranger order runs. In the new test the second bind must read "guest" and "by " + the guest's id, so the stale placeholder fails it.

The header comment and the class javadoc describe what the tests cover, so both change. They now mention liking from the followed list, the sent comment listed under its author's nick, and recycling tested in both orders with shared helpers. The old header's "The second test binds one CommentDialog row twice" would otherwise be wrong now that there are two such tests. No existing assertion is loosened or removed. The helpers `text`, `state`, `count` and `menu` keep their signatures.

@@ -2,10 +2,11 @@
  * Exercises another user's story against the StubServer. One user makes a synced story with 21
  * comments. A second user then likes and un-likes it from the popular list, follows and un-follows
  * it through the row's overflow menu, and opens its comments. Every UI action is followed by an
- * await on the row's counters or on the stub's likes, follows and comments JSON. The second test
- * binds one CommentDialog row twice to check that a row rebound for an unknown author shows
- * nothing left over from the previous one. text, state, count and menu are shared readers and
- * drivers.
+ * await on the row's counters or on the stub's likes, follows and comments JSON. The second user
+ * also likes and un-likes it from the followed list, and the comment the second user sends is
+ * listed under that user's nick. The other two tests bind one CommentDialog row twice, in either
+ * order, to check that a rebound row shows only the author and comment of its new position. text,
+ * state, count, menu and rowWith are shared readers and drivers.
  */
 package com.melbevia.job;
 
@@ -39,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12: from the popular list, like and un-like another user's story, follow it and un-follow it
- * from the followed list, and comment on it: an empty comment sends nothing, a comment is listed
- * and stored, and the older comments beyond the first page load when the list reaches its end.
+ * Job 12: from the popular list, like and un-like another user's story, follow it, like and
+ * un-like it and un-follow it from the followed list, and comment on it: an empty comment sends
+ * nothing, a comment is listed under its author's nick and stored, and the older comments beyond
+ * the first page load when the list reaches its end.
  */
 @Config(qualifiers = "h2000dp")
 public class FollowLikeCommentTest extends AppTest {
@@ -88,6 +90,16 @@
         assertEquals("[" + s.sid + "]", state().getAsJsonObject("follows").get("" + ann).toString());
         click(main, R.id.follow);
         await(() -> shown(content).contains(STORY));
+        // The followed list's row shows the same counters and likes the story just as the popular
+        // list's row does.
+        assertEquals("21", count(content, R.id.commentTv));
+        assertEquals("0", count(content, R.id.likesTv));
+        tap(content, STORY).findViewById(R.id.likesBt).performClick();
+        await(() -> "1".equals(count(content, R.id.likesTv)));
+        assertEquals("[" + ann + "]", state().getAsJsonObject("likes").get("" + s.sid).toString());
+        tap(content, STORY).findViewById(R.id.likesBt).performClick();
+        await(() -> "0".equals(count(content, R.id.likesTv)));
+        assertEquals("[]", state().getAsJsonObject("likes").get("" + s.sid).toString());
         menu(content, STORY, R.id.action_undo_follow);
         await(() -> !shown(content).contains(STORY));
         assertEquals("[]", state().getAsJsonObject("follows").get("" + ann).toString());
@@ -95,6 +107,8 @@
         // Comments: the row's comment button opens them, newest page first.
         click(main, R.id.pop);
         await(() -> shown(content).contains(STORY));
+        // Back on the popular list, the row agrees with the un-like made from the followed list.
+        assertEquals("0", count(content, R.id.likesTv));
         tap(content, STORY).findViewById(R.id.commentBt).performClick();
         Activity comments = next(main);
         assertEquals(CommentActivity.class, comments.getClass());
@@ -111,6 +125,8 @@
         // Index 21 is the 22nd entry, the comment just sent, stored with the second user as its
         // author.
         assertEquals(ann, state().getAsJsonArray("comments").get(21).getAsJsonObject().get("cuid").getAsLong());
+        // The sent comment's row names its author, the second user, who is the one logged in.
+        assertEquals("Ann", text(rowWith(list, "nice story"), R.id.nick));
         // Reaching the last row loads the older page, which brings in "comment 01".
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the oldest end
         await(() -> shown(list).contains("comment 01"));
@@ -132,6 +148,33 @@
 
     @Test
     public void aRowRecycledForAnUnknownAuthorShowsNothingOfTheLast() throws Exception {
+        RecyclerView list = guestAndStrangerList();
+        // A single ViewHolder is bound to position 0 and then position 1, as recycling would do.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("guest", text(row, R.id.nick));
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("nick", text(row, R.id.nick));
+        assertEquals("by 424242", text(row, R.id.comment));
+        // The time shown comes from the rebound comment's own ts, not from the guest's comment.
+        assertEquals(TimeUtil.getTimeStrFromSecs(424242000), text(row, R.id.time));
+    }
+
+    @Test
+    public void aRowRecycledFromAnUnknownAuthorShowsTheKnownOneAgain() throws Exception {
+        RecyclerView list = guestAndStrangerList();
+        // The same ViewHolder is bound the other way round: position 1 first, then position 0.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("nick", text(row, R.id.nick));
+        list.getAdapter().bindViewHolder(row, 0);
+        // The known author's name replaces the placeholder left by the unknown author.
+        assertEquals("guest", text(row, R.id.nick));
+        assertEquals("by " + UserAction.getInstance().getUserId(), text(row, R.id.comment));
+    }
+
+    /** The comment list of a CommentDialog for a story commented by "guest" and by unknown 424242. */
+    RecyclerView guestAndStrangerList() throws Exception {
         UserAction.getInstance().useLocalUser();       // "guest", known; 424242 is not
         Story s = new Story();
         for (long cuid : new long[]{UserAction.getInstance().getUserId(), 424242}) {
@@ -142,19 +185,22 @@
             c.ts = cuid * 1000;
             s.comments.add(c);
         }
-        RecyclerView list = (RecyclerView) new CommentDialog(launch(), s).findViewById(R.id.comment_list);
-        // A single ViewHolder is bound to position 0 and then position 1, as recycling would do.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("guest", text(row, R.id.nick));
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("nick", text(row, R.id.nick));
-        // The time shown comes from the rebound comment's own ts, not from the guest's comment.
-        assertEquals(TimeUtil.getTimeStrFromSecs(424242000), text(row, R.id.time));
+        return (RecyclerView) new CommentDialog(launch(), s).findViewById(R.id.comment_list);
     }
 
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The attached row of list whose comment text is comment, or null if none is attached. */
+    static RecyclerView.ViewHolder rowWith(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (comment.equals(text(row, R.id.comment))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static JsonObject state() {
